Register, auth and re-auth requests always send the stored anonymous token. If the anonymous token request has not finished yet, or has failed, they go out with a null token. Every caller has to order these calls itself and cannot tell why the server refused the request.

Those three requests should instead wait for a usable anonymous token, fetching one themselves when none is held or being fetched. They should go out as soon as the token arrives. If fetching the token fails, their callers should get an error under their own request codes, not silence or a doomed request.

Today the anonymous token is plain shared state. The 1009 branch of onNetDataDone scans the response headers for a key containing "token" and stores the last value it finds in _anonymousToken. sendRegisterUserRequest, sendAuthUserRequest and resendAuthUserRequest each read that field at the moment they are called and pass it straight into the factory. The class comment and the method comments admit the problem: these requests "need the 1009 request to have finished first", or "the token is null". Nothing in the class enforces that order. A caller that calls sendAuthUserRequest right after sendAnonymousTokenRequest, or after a 1009 failure, sends a request the server can only reject.

The fix belongs in this class, because it is the class that owns the token and sees the 1009 reply. I want a request that needs the token to be held back while no usable token exists. A usable token means non-null and non-empty, the same test the 1009 branch already applies. Held-back requests go out when the 1009 reply stores a token, and are failed when it does not. If nothing is fetching a token at that moment, the class starts a 1009 request by itself so the queue cannot wait forever.

One alternative is to make callers chain the calls, sending register or auth from their own 1009 success callback. That spreads the ordering rule across every screen and still leaves the null-token path open. Another is to throw or call notifyError right away when the token is missing. That turns a timing accident into a user-visible failure when a few hundred milliseconds of waiting would have worked. Queuing inside the logic class keeps the public method signatures exactly as they are. AppManager only constructs the class and hands it out, so nothing else needs to change.

To queue a request I need three things: the caller to notify on failure, the request code to report the failure under, and a way to send later. I keep these in a small private static holder with a Runnable for the send. I use anonymous Runnable classes rather than lambdas to match the older Java style of the file. The Runnable reads _anonymousToken when it runs, not when it is queued, so a flushed request carries the token that just arrived. The three public methods get final parameters so the anonymous classes can capture them, and each hands its own code (1000, 1001, 1039) to a common sendWithAnonymousToken helper. That helper sends at once when the token is usable and queues otherwise.

The caller handle is a UiHandler. Every branch of onNetDataDone casts the request target to UiCallback, and these same handlers become those targets, so UiHandler is probably a UiCallback. I store it cast to UiCallback so that notifyError can be called on it directly. That assumption still has to be checked against UiHandler's declaration.

To avoid firing a 1009 request for every queued call, I keep an _anonymousTokenRequestInFlight flag. sendAnonymousTokenRequest sets it, whether the app calls it or the queue does. The 1009 reply clears it at the top of its branch, and onNetError clears it for code 1009. If the app has already called sendAnonymousTokenRequest with its own handler and then immediately calls sendRegisterUserRequest, the register request simply joins the queue and rides on the app's 1009 reply. No second token request goes out.

The automatic 1009 request has no UI behind it, so I send it with a null handler. That means the 1009 branch can no longer assume a target. I read the target once and call notifyCaller or notifyError only when it is non-null. For the normal case, where the app passes a handler, the reply still reaches that handler exactly as before: an empty string on success, notifyError otherwise.

After notifying, success flushes the queue and failure fails it. The success test itself is unchanged: a usable token and the ANONYMOUS_TOKEN_SUCCESSFULLY_GENERATED result code. I only move the null and empty check into a hasAnonymousToken helper so the queue and the reply use the same definition.

Network errors need the same treatment. onNetError currently forwards every error to notifyError. For 1009 it now also clears the in-flight flag and fails the queue, and it skips notifyError when the target is null. Every other code still goes to notifyError unchanged, including 1004 with its null target, so I leave that behaviour alone.

When the queue fails, each waiting caller gets notifyError with its own request code. The response it receives is the 1009 one, since that is the reply that explains the failure. A register screen listening for 1000 therefore learns that its request failed without needing to know about 1009. Callers should be aware that the response object they get in that case belongs to the token request.

Flushing sends requests from inside onNetDataDone, and sendRequest is probably safe to call re-entrantly, since the other logic classes chain requests the same way. To be safe against a queued send re-entering the queue, I copy the list and clear it before running or failing anything. If a flushed request somehow finds the token gone, it is sent anyway with the missing token instead of queuing again.

Here is one example. Suppose the app calls sendAuthUserRequest before any 1009 reply has arrived. Today the factory receives _anonymousToken as null, and the auth request goes out without a token. With the change, hasAnonymousToken is false, so the auth request is queued with code 1001 and a 1009 request is sent with a null handler. Say the reply carries a header whose first key is "X-Token" with value "abc", and the code is ANONYMOUS_TOKEN_SUCCESSFULLY_GENERATED. Then _anonymousToken becomes "abc", no caller is notified for 1009 because the target is null, and the queued Runnable sends the auth request with "abc". That reply then goes through the existing 1001 branch and saveUser unchanged.

For a second example, say a register request is queued and the 1009 reply has no header matching "token", so _anonymousToken stays null. Today register would already have gone out with null. Now the 1009 branch takes its failure path, and the register caller receives notifyError with the 1009 response under code 1000. The same happens if 1009 hits onNetError instead. When a token is already held, all three methods send immediately exactly as before, so the only visible change is for calls made while no usable token exists.

Tests should check four things. First, a register, auth or re-auth call with no token sends exactly one 1009 request even when made twice, and sends nothing else until the reply arrives. Second, a successful 1009 reply sends the queued requests with the new token, in call order. Third, a failed 1009 reply, whether by result code, empty token or network error, notifies each queued caller with its own code and leaves the queue empty. Fourth, an app-supplied handler still receives the 1009 success or error notification as it does today. The class comment and the sendRegisterUserRequest comment describe the old "must have finished first" rule, so I rewrite them, along with the field comment and the other two method comments, to describe the queue.

@@ -2,10 +2,12 @@
  * Sends registration, authentication, user and friends requests through sendRequest, each tagged
  * with a fixed numeric request code, and onNetDataDone routes each reply by that same code to the
  * UiCallback stored as the request's target. The anonymous token is the shared state: the 1009
- * reply reads it from the response headers, and the register, auth and re-auth requests send it,
- * so they need the 1009 request to have finished first. A successful auth reply (1001) saves the
- * user, stores the token from the headers, sets the logged-in flag and may upload the user image.
- * Network errors for any request go straight to notifyError.
+ * reply reads it from the response headers, and the register, auth and re-auth requests send it.
+ * While no token is held those three are queued, a 1009 request is started if none is out, and
+ * the queue is sent once the token arrives or failed with the 1009 reply when it does not. A
+ * successful auth reply (1001) saves the user, stores the token from the headers, sets the
+ * logged-in flag and may upload the user image. Network errors go straight to notifyError, and a
+ * 1009 network error also fails the queue.
  */
 package com.fenrolia.me.logic;
 
@@ -28,31 +30,63 @@
 public class RegistrationLogic extends BaseLogic{
 
     /**
-     * Read from the 1009 reply's headers; null until then, and sent as-is with the register, auth
-     * and re-auth requests.
+     * Read from the 1009 reply's headers; null until then. The register, auth and re-auth requests
+     * send it, and wait in _pendingTokenRequests while it is null or empty.
      */
     private String _anonymousToken;
 
+    /**
+     * Register, auth and re-auth requests made before a token is held, sent once a 1009 reply
+     * stores one or failed together when it does not.
+     */
+    private final ArrayList<PendingTokenRequest> _pendingTokenRequests = new ArrayList<PendingTokenRequest>();
+
+    /**
+     * True while a 1009 request is out, so queued requests do not start a second one.
+     */
+    private boolean _anonymousTokenRequestInFlight;
+
+    /**
+     * A request that needs the anonymous token, kept with its caller and code so it can be sent
+     * or failed when the 1009 reply arrives.
+     */
+    private static class PendingTokenRequest {
+        final UiCallback target;
+        final int requestCode;
+        final Runnable send;
+
+        PendingTokenRequest(UiCallback target, int requestCode, Runnable send) {
+            this.target = target;
+            this.requestCode = requestCode;
+            this.send = send;
+        }
+    }
+
     public RegistrationLogic() {
 
     }
 
     /**
      * Handled under code 1009, which stores the token and, on success, notifies the caller with an
-     * empty string.
+     * empty string; a null handler is not notified. The reply also sends or fails queued requests.
      */
     public void sendAnonymousTokenRequest(UiHandler handler) {
+        _anonymousTokenRequestInFlight = true;
         sendRequest(NetworkRequestFactory.anonymousAuthTokenRequest(handler, 1009), 100);
     }
 
     /**
-     * Sends the current _anonymousToken, so the anonymous token request must have completed or the
-     * token is null.
-     */
-    public void sendRegisterUserRequest(UiHandler handler, String firstName, String lastName, String countryCode, String phoneNumber,
-                                        ArrayList<ExternalReferenceJson> externalReferences, String referralCode) {
-        sendRequest(NetworkRequestFactory.registerUserRequest(handler, firstName, lastName,countryCode,
-                phoneNumber,externalReferences,referralCode,_anonymousToken, 1000), 100);
+     * Sends the current _anonymousToken, waiting for the anonymous token request when none is held.
+     */
+    public void sendRegisterUserRequest(final UiHandler handler, final String firstName, final String lastName, final String countryCode, final String phoneNumber,
+                                        final ArrayList<ExternalReferenceJson> externalReferences, final String referralCode) {
+        sendWithAnonymousToken(handler, 1000, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(NetworkRequestFactory.registerUserRequest(handler, firstName, lastName,countryCode,
+                        phoneNumber,externalReferences,referralCode,_anonymousToken, 1000), 100);
+            }
+        });
     }
 
     /**
@@ -63,17 +97,28 @@
     }
 
     /**
-     * Handled under 1001, where success also depends on saveUser storing the user.
-     */
-    public void sendAuthUserRequest(UiHandler handler,String firstName, String lastName, String countryCode, String phoneNumber, String pinCode) {
-        sendRequest(NetworkRequestFactory.authUserRequest(handler,firstName,lastName,countryCode,phoneNumber,pinCode, _anonymousToken, 1001), 100);
+     * Handled under 1001, where success also depends on saveUser storing the user. Waits for the
+     * anonymous token when none is held.
+     */
+    public void sendAuthUserRequest(final UiHandler handler,final String firstName, final String lastName, final String countryCode, final String phoneNumber, final String pinCode) {
+        sendWithAnonymousToken(handler, 1001, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(NetworkRequestFactory.authUserRequest(handler,firstName,lastName,countryCode,phoneNumber,pinCode, _anonymousToken, 1001), 100);
+            }
+        });
     }
     /**
      * Same arguments as sendAuthUserRequest but with code 1039, whose reply only passes the server
-     * message to the caller and has no error branch.
-     */
-    public void resendAuthUserRequest(UiHandler handler,String firstName, String lastName, String countryCode, String phoneNumber, String pinCode) {
-        sendRequest(NetworkRequestFactory.reauthUserRequest(handler,firstName,lastName,countryCode,phoneNumber,pinCode, _anonymousToken, 1039), 100);
+     * message to the caller and has no error branch; only a failed token request reports an error.
+     */
+    public void resendAuthUserRequest(final UiHandler handler,final String firstName, final String lastName, final String countryCode, final String phoneNumber, final String pinCode) {
+        sendWithAnonymousToken(handler, 1039, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(NetworkRequestFactory.reauthUserRequest(handler,firstName,lastName,countryCode,phoneNumber,pinCode, _anonymousToken, 1039), 100);
+            }
+        });
     }
 
     /**
@@ -127,6 +172,7 @@
             notifyCaller((UiCallback) response.getRequest().getTarget(), userServerResponse.getServerResponseObject(), requestCode);
         }
         else if(requestCode == 1009){
+            _anonymousTokenRequestInFlight = false;
             CommResponse commResponse = (CommResponse)response;
             // Each header map's first key is tested for "token" in any case and its first value is
             // kept; a later match overwrites an earlier one.
@@ -134,12 +180,17 @@
                 if (((String) headerMap.keySet().toArray()[0]).toLowerCase().contains("token"))
                     _anonymousToken = (String) headerMap.values().toArray()[0];
             }
+            UiCallback target = (UiCallback) response.getRequest().getTarget();
             // Success needs a non-empty token and the result code named
-            // ANONYMOUS_TOKEN_SUCCESSFULLY_GENERATED.
-            if(_anonymousToken != null && !_anonymousToken.equals("") && ((RegisterServerResponse) response.getTargetObj()).getServerResponseResult().getServerResponseResultCode().equals(ServerRespnseResultCode.ANONYMOUS_TOKEN_SUCCESSFULLY_GENERATED.name())) {
-                notifyCaller((UiCallback) response.getRequest().getTarget(),"", requestCode);
-            }else{
-                notifyError((UiCallback) response.getRequest().getTarget(), response, requestCode);
+            // ANONYMOUS_TOKEN_SUCCESSFULLY_GENERATED. A request started for the queue has no target.
+            if(hasAnonymousToken() && ((RegisterServerResponse) response.getTargetObj()).getServerResponseResult().getServerResponseResultCode().equals(ServerRespnseResultCode.ANONYMOUS_TOKEN_SUCCESSFULLY_GENERATED.name())) {
+                if(target != null)
+                    notifyCaller(target,"", requestCode);
+                flushPendingTokenRequests();
+            }else{
+                if(target != null)
+                    notifyError(target, response, requestCode);
+                failPendingTokenRequests(response);
             }
         }
         else if (requestCode == 1000) {
@@ -253,7 +304,51 @@
 
     @Override
     public void onNetError(int errorType,BaseResponse response,int requestCode){
-        notifyError((UiCallback)response.getRequest().getTarget(),response,requestCode);
+        UiCallback target = (UiCallback)response.getRequest().getTarget();
+        if(requestCode == 1009){
+            // A failed token request also fails every request waiting for the token.
+            _anonymousTokenRequestInFlight = false;
+            if(target != null)
+                notifyError(target,response,requestCode);
+            failPendingTokenRequests(response);
+            return;
+        }
+        notifyError(target,response,requestCode);
+    }
+
+    private boolean hasAnonymousToken() {
+        return _anonymousToken != null && !_anonymousToken.equals("");
+    }
+
+    /**
+     * Runs send now when a token is held; otherwise queues it under requestCode and starts a 1009
+     * request unless one is already out.
+     */
+    private void sendWithAnonymousToken(UiHandler handler, int requestCode, Runnable send) {
+        if(hasAnonymousToken()){
+            send.run();
+            return;
+        }
+        _pendingTokenRequests.add(new PendingTokenRequest((UiCallback) handler, requestCode, send));
+        if(!_anonymousTokenRequestInFlight)
+            sendAnonymousTokenRequest(null);
+    }
+
+    private void flushPendingTokenRequests() {
+        ArrayList<PendingTokenRequest> pending = new ArrayList<PendingTokenRequest>(_pendingTokenRequests);
+        _pendingTokenRequests.clear();
+        for(PendingTokenRequest request : pending)
+            request.send.run();
+    }
+
+    /**
+     * Notifies each waiting caller under its own request code, passing the 1009 response.
+     */
+    private void failPendingTokenRequests(BaseResponse response) {
+        ArrayList<PendingTokenRequest> pending = new ArrayList<PendingTokenRequest>(_pendingTokenRequests);
+        _pendingTokenRequests.clear();
+        for(PendingTokenRequest request : pending)
+            notifyError(request.target, response, request.requestCode);
     }
 
     /**
